When the last picture or video of a day is taken out of the hidden files grid, its date header stays behind with nothing under it. Clearing several days leaves a stack of bare dates that look like content but lead nowhere. A date should disappear together with its last file, while dates that still have files stay where they are.

The list mixes Long entries, which become date rows, with PicFileBean entries, and removeItemPic only ever deals with the second kind. It finds the index of the bean, takes that one entry out of data and notifies one row. Nothing looks at the entry in front of it, so when the bean was the only file of its day, the Long that introduced it stays in data and keeps its row. HideFileActivity collects the clicked beans and passes a single bean to removeItemPic, so clearing a whole day probably means one call per file, with the date left over after the last one.

Take data as [date A, picture 1, date B, picture 2] and remove picture 1. Today index 1 goes, row 2 is notified, and data ends as [date A, date B, picture 2], with date A heading nothing. With the check in place, the same removal then looks at index 0, finds a Long whose next entry is another Long, removes it and notifies row 1. Data ends as [date B, picture 2]. If I start from [date A, picture 1, picture 2] and remove picture 1, the entry after date A is still a PicFileBean, so the date stays, as it does now.

I want this inside removeItemPic and not in the activity, because the adapter owns both the grouping and the one-row shift for the ad. Leaving it to the caller would mean repeating that offset there. Rebuilding everything with a full refresh would also work, but it would rebind every row, the ad included, just to drop one header. A second notifyItemRemoved, sent right after its own change to data, keeps the removal as narrow as it is today.

The edges are mostly about indices. A bean that is not in data gives -1, and then nothing may be removed or notified, so I return early in that case. That also makes removal by index safe, and it hits the same entry as removal by equality, since indexOf finds the first match. If the bean sits at index 0, the entry before it would be -1, and getOrNull turns that into null, which is not a Long. If the date is the last entry left, the lookup after it is null as well, which counts as empty. When the entry before the removed bean is another bean, the group still has a file and nothing more happens.

Because data is the caller's own list, the date now vanishes from there too, and the comment on data should say so. It still has to be checked that the activity does not rely on finding an old date in its list after a removal. A test should pin down the resulting list and the notified rows for the only file of a day, the first and last of several, the final day in the list, and a bean that is absent.

@@ -44,8 +44,10 @@
 class ItemPicWithDateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the caller's list itself, so replacements made by setAllPicFileBeanClickStatus show up
-     * in that list too. Entries must be Long or PicFileBean, since onBindViewHolder casts each one
+     * Holds the caller's list itself, so replacements made by setAllPicFileBeanClickStatus and
+     * removals made by removeItemPic, emptied dates included, show up in that list too. Each Long
+     * is the date of the files that follow it, up to the next Long.
+     * Entries must be Long or PicFileBean, since onBindViewHolder casts each one
      * to one of the two.
      */
     lateinit var data: MutableList<Any>
@@ -311,20 +313,38 @@
     }
 
     /**
-     * 移除指定的文件项
+     * 移除指定的文件项，该日期下没有其他文件时一并移除日期项
      */
     fun removeItemPic(picFileBean: PicFileBean) {
-        // The index is taken before removal, because after remove the entry can no longer be
-        // found. indexOf and remove both match by equals.
+        // indexOf matches by equals and gives the first match.
         val position = this.data.indexOf(picFileBean)
         Log.i("lzy", "removeItemPic $position")
-        this.data.remove(picFileBean)
+        // A missing entry gives index -1; nothing is removed or notified.
+        if (position < 0) {
+            return
+        }
+        this.data.removeAt(position)
         // 第 0 项是广告，数据下标需要加 1 才是列表位置
-        if (position >= 0) {
-            // A missing entry gives index -1 and nothing is notified; data index 4 removes list
-            // row 5.
-            notifyItemRemoved(position + 1)
-        }
+        // Data index 4 removes list row 5.
+        notifyItemRemoved(position + 1)
+        removeDateIfEmpty(position - 1)
+    }
+
+    /**
+     * 如果指定下标是日期项且其下已没有文件，则移除该日期项
+     */
+    private fun removeDateIfEmpty(dateIndex: Int) {
+        // getOrNull covers both ends of the list: no entry before the first one, and no entry
+        // after the last one.
+        if (this.data.getOrNull(dateIndex) !is Long) {
+            return
+        }
+        // A file directly after the date means the date is still in use.
+        if (this.data.getOrNull(dateIndex + 1) is PicFileBean) {
+            return
+        }
+        this.data.removeAt(dateIndex)
+        notifyItemRemoved(dateIndex + 1)
     }
 
     /**
